The favorites screen is harder to read than its small job warrants. While the view is being set up, the same path to the list is spelled out again and again, with the tap handling nested in the middle. On resume, the adapter is treated as possibly missing although view setup has always provided one by then, and the reload is spread over throwaway steps. Please simplify the fragment so that setup and reload each read as a short sequence. What the user sees, what a tap opens and when favorites are reloaded must stay exactly the same.

The fragment does two things with its list: it prepares the list when a view is created and fills it on every resume. Neither is complicated, but the present lines make both look more involved than they are. Setup writes out binding.recyclerView.list four times: for the layout manager, for the empty state, for the adapter and for showRecycler. A reader has to compare the four expressions to be sure that they all mean the same view.

In the middle of that sequence sits an anonymous OnItemClickListener, passed straight into the ChannelListAdapter constructor. Its body is one call to ChannelPlayerActivity.startChannel, yet with its nesting it takes up more room than the list calls around it. It uses nothing from the view setup: it only reads the fragment's context and the tapped channel. So it does not need to be created there, and as a private property next to the adapter field it has a name and leaves the setup sequence uninterrupted.

The adapter field is declared nullable and starts as null, which is why onResume uses a safe call twice. That hints at a state in which the fragment resumes without an adapter. onViewCreated assigns the adapter unconditionally, and a fragment that has a view goes through onViewCreated before it resumes, so that state does not arise. A lateinit property expresses this directly. It is still a var, so a view created a second time replaces the adapter just as it does now.

I considered building the adapter once in a property initializer, which would remove the late assignment altogether. I decide against it, because the header comment says that every view gets a fresh adapter, and one adapter carried across views would also carry its old channels into the new list. I also considered wrapping the setup in an apply block on the list. Inside such a block the bare name adapter would mean the list's own adapter and not the fragment's field, which is an easy trap. A plain local called list has no such ambiguity.

For the resume path, the two intermediate values, channelRepository and channels, are each used once. Assigning the result of ChannelRepository().favoriteChannels() directly to the adapter's channels says the same thing in one line. The comment about the new repository and the read on the main thread has to stay, because both facts still hold, and so does the remark that the whole list is redrawn because nothing is diffed. Moving the read off the main thread would be a different piece of work with visible timing effects, so I leave it alone.

Take a resume where the repository returns three favorites. Today they go into channels, are handed to the adapter through the safe call, and notifyDataSetChanged follows. Afterwards the same three are handed to the same adapter and the same notification follows. With an empty result, the adapter receives the empty collection and is notified in both versions. The dashboard title is still set to Favorites before any of this happens.

Now take a tap. If the adapter reports a channel, startChannel gets the fragment's current context, that channel and true, both before and after. If it reports null, null is passed on as well, and I keep the comment that says so. The context is still looked up at the moment of the tap and not when the listener is created, which matters because the property is initialized together with the fragment, before any context is attached. Setup keeps its order too: layout manager, adapter construction, empty state, adapter assignment, showRecycler.

There are two internal differences worth knowing. One listener instance now serves every adapter that the fragment creates, where each view creation used to make its own; as the listener holds no state, this has no effect on behavior, and I add a sentence about it to the header comment. The other is that an adapter missing at resume would now fail loudly instead of being skipped. Given the lifecycle order that is a programming error, and failing there is more useful than an unexplained empty list.

A test should pin down the behavior rather than the structure. Resuming with known favorites should show exactly those, and resuming again after the stored favorites change should show the new ones. Recreating the view and then resuming should fill the new list. A tap should start the player with the tapped channel and true. The last two matter most, since they exercise the replaced adapter and the shared listener.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout through view binding, and onViewCreated builds the list, its
  * empty state and a fresh adapter. onResume reloads the favorites from ChannelRepository each time
  * the fragment returns to the foreground, so changes made elsewhere show up on return. The adapter
- * field joins these steps: onResume fills whichever adapter the latest view creation made.
+ * field joins these steps: onResume fills whichever adapter the latest view creation made. One
+ * click listener serves every adapter the fragment makes.
  */
 package com.syveria.media.ui.fragment
 
@@ -32,7 +33,18 @@
   private val binding get() = _binding!!
 
   private var _binding: ChannelFavoritesFragmentBinding? = null
-  private var adapter: ChannelListAdapter? = null
+
+  // Replaced for every view in onViewCreated, which always runs before onResume.
+  private lateinit var adapter: ChannelListAdapter
+
+  // The context is looked up at the time of the tap, so one listener can outlive a single view.
+  private val channelClickListener: OnItemClickListener<EpgChannel> =
+    object : OnItemClickListener<EpgChannel> {
+      override fun onClickListener(t: EpgChannel?) {
+        // The tapped channel is passed on exactly as given, null included.
+        ChannelPlayerActivity.startChannel(context, t, true)
+      }
+    }
 
 
   override fun onDestroy() {
@@ -54,20 +66,15 @@
     super.onViewCreated(view, savedInstanceState)
     // The adapter and list are set up on every view, also one recreated with saved state, so that
     // onResume has an adapter to fill.
-    val layoutManager = LinearLayoutManager(context)
-    binding.recyclerView.list.setLayoutManager(layoutManager)
-    adapter = ChannelListAdapter(false, object : OnItemClickListener<EpgChannel> {
-      override fun onClickListener(t: EpgChannel?) {
-        // The tapped channel is passed on exactly as given, null included.
-        ChannelPlayerActivity.startChannel(context, t, true)
-      }
-    })
+    val list = binding.recyclerView.list
+    list.setLayoutManager(LinearLayoutManager(context))
+    adapter = ChannelListAdapter(false, channelClickListener)
     emptyState(
-      binding.recyclerView.list, "No Favorites",
+      list, "No Favorites",
       "Your favorite channels will appear here.", R.drawable.empty_data
     )
-    binding.recyclerView.list.adapter = adapter
-    binding.recyclerView.list.showRecycler()
+    list.adapter = adapter
+    list.showRecycler()
   }
 
   override fun onResume() {
@@ -76,14 +83,8 @@
 
     // A new repository is made on every resume, and favoriteChannels is read directly on the main
     // thread before the list is updated.
-    val channelRepository = ChannelRepository();
-
-    val channels = channelRepository.favoriteChannels()
-
-    adapter?.channels = channels
+    adapter.channels = ChannelRepository().favoriteChannels()
     // The whole list is redrawn because the new channels are not diffed against the old ones.
-    adapter?.notifyDataSetChanged()
-
-
+    adapter.notifyDataSetChanged()
   }
 }
